The screen actions are picked by bare numbers that only the header comment explains, and any number without an action of its own quietly falls through to dismissing the info dialog. Each mode should have a readable name that callers can use too, and an unknown mode should fail with a message giving the number. The load action should also state once how its job starts, rather than once per defect type. The numbers passed today must keep working, with the same four actions.

The class takes a receiver and an integer, and invoke branches on that integer. The branches are labelled 0, 1 and 2, and everything else lands in a final branch that casts the receiver to DialogManager and dismisses the info dialog. The secondary constructor passes 3, so 3 is the real number for dismissal, yet nothing in the branching says so. A reader has to match the header comment, the constructor and the fallback to work that out.

The fallback is more than a readability problem. With mode 7 and a DialogManager, the present code dismisses the dialog as though 3 had been passed. With mode 7 and a DefectEditViewModel, it most likely fails with a ClassCastException about DialogManager, which points at the receiver when the number is what is wrong. Once 3 has its own branch, both cases raise an IllegalArgumentException reading "Unknown action mode: 7". Mode 3 with a DialogManager still reaches dismissInfoDialog.

For the names I want integer constants in a companion object, not an enum in place of the parameter. The report map screen passes 0 and the defect form's save handler passes 2 as plain integers, so an enum parameter would break both. Constants holding 0, 1, 2 and 3 leave the constructor signature alone and let those callers move to names whenever it suits them. I make them public for that reason; private ones would tidy this class but leave the numbers bare at the call sites. The one-argument constructor keeps its shape, so the Java code that builds the object from a manager is unaffected.

I considered rejecting a bad mode at construction, which would fail nearer to the mistake. That needs a second statement of which modes are valid, next to the branches themselves, and the two could drift apart when a fifth action arrives. Throwing from the fallback keeps the branches as the only list. The cost is that an unknown mode shows up only when the action runs, which is also when a wrong receiver shows up today, so I accept it and say so in the header comment.

The load branch has a different kind of noise. It writes viewModel.viewModelScope.launch three times, and only the loader called inside differs. I want one launch with the choice of loader inside it. The detail to watch is when the defect is read: today viewModel.screen.defect is evaluated before any coroutine starts. I keep that by reading it into a local first, so the choice cannot depend on when the coroutine body gets to run. The guard on loadJob stays exactly as it is.

Taking a CreatedAppDefect as the example, today the second case matches, a coroutine is launched that calls loadCreatedDefect, and the job goes into loadJob. Afterwards the local holds that same defect, the coroutine calls loadCreatedDefect, and the job goes into loadJob just the same. If loadJob is still active, neither version launches anything. The last case stays an else with its remark about EditedAppDefect, because the set of record types is not something I want to alter here.

Tests should pin the four numbers to their actions, passing literal integers and not the constants, since the literals are what existing callers rely on. They should check that 7 with a DialogManager throws and leaves the dialog alone, and that the one-argument constructor still dismisses it. For loading, one case per defect type should confirm which loader runs, plus one where an active loadJob is left in place. The save action only gets a new label, so a single check that mode 2 still sets pendingRequest is enough.

@@ -1,8 +1,9 @@
 /*
  * Gathers four no-argument actions in one class that takes both callback types, so the same
  * instance can be passed where either one is expected. The mode picks the action and the type the
- * receiver is cast to. The secondary constructor fixes mode 3, which dismisses the info dialog.
- * Modes 1 and 2 start a coroutine only when no earlier job is still active, and store the new job
+ * receiver is cast to. The companion object names the modes; any other number is rejected when the
+ * action runs. The secondary constructor fixes DISMISS_INFO_DIALOG. LOAD_DEFECT and
+ * SAVE_DEFECT start a coroutine only when no earlier job is still active, and store the new job
  * back on the view model, so repeated calls during a running job do nothing.
  */
 package app.defect.ui
@@ -21,11 +22,11 @@
 
 // Runs one of several screen actions, chosen by mode, against the given receiver.
 class DefectScreenActions(private val receiver: Any?, private val mode: Int) : functions.ActionFunction, lambdas.CallbackFunction {
-  constructor(dialogManager: DialogManager) : this(dialogManager, 3)
+  constructor(dialogManager: DialogManager) : this(dialogManager, DISMISS_INFO_DIALOG)
 
   override fun invoke() {
     when (mode) {
-      0 -> {
+      STOP_LOCATION_TRACKING -> {
         val state = (receiver as ReportViewModel).defectState
         // Compare-and-set loop: if another writer changed the value between the read and the
         // write, it reads again and retries, so that change is not lost.
@@ -35,25 +36,38 @@
           if (state.compareAndSet(prevValue, update)) break
         }
       }
-      1 -> {
+      LOAD_DEFECT -> {
         val viewModel = receiver as DefectViewModel
         val loadJob = viewModel.loadJob
         if (loadJob == null || !loadJob.isActive) {
-          viewModel.loadJob = when (viewModel.screen.defect) {
-            is Defect -> viewModel.viewModelScope.launch { viewModel.loadDefect() }
-            is CreatedAppDefect -> viewModel.viewModelScope.launch { viewModel.loadCreatedDefect() }
-            else -> viewModel.viewModelScope.launch { viewModel.loadEditedDefect() } // EditedAppDefect, the one other PatrolRecord
+          // Read before launching, so the loader is chosen by the defect shown at the time of the call.
+          val defect = viewModel.screen.defect
+          viewModel.loadJob = viewModel.viewModelScope.launch {
+            when (defect) {
+              is Defect -> viewModel.loadDefect()
+              is CreatedAppDefect -> viewModel.loadCreatedDefect()
+              else -> viewModel.loadEditedDefect() // EditedAppDefect, the one other PatrolRecord
+            }
           }
         }
       }
-      2 -> {
+      SAVE_DEFECT -> {
         val viewModel = receiver as DefectEditViewModel
         val pendingRequest = viewModel.pendingRequest
         if (pendingRequest == null || !pendingRequest.isActive) {
           viewModel.pendingRequest = viewModel.viewModelScope.launch(block = SaveDefectCoroutine(viewModel))
         }
       }
-      else -> (receiver as DialogManager).dismissInfoDialog()
+      DISMISS_INFO_DIALOG -> (receiver as DialogManager).dismissInfoDialog()
+      else -> throw IllegalArgumentException("Unknown action mode: $mode")
     }
   }
+
+  // Callers may pass the plain numbers, so the values must not change.
+  companion object {
+    const val STOP_LOCATION_TRACKING = 0 // receiver: ReportViewModel
+    const val LOAD_DEFECT = 1 // receiver: DefectViewModel
+    const val SAVE_DEFECT = 2 // receiver: DefectEditViewModel
+    const val DISMISS_INFO_DIALOG = 3 // receiver: DialogManager
+  }
 }
